Shared content shows the launcher icon instead of its own picture whenever the image address ends in .jpeg, uses mixed case such as .Png, or carries a query or fragment after the file name. Please have sharing accept these JPEG and PNG addresses too, so cards show the real image. Addresses accepted today must stay accepted, and anything else should still get the launcher icon.

setShareImg decides between the supplied picture and R.mipmap.ic_launcher by comparing the result of getExtensionName with four exact strings: jpg, JPG, png and PNG. Anything else goes to the else branch. The existing comment admits the consequence: "a/b.jpeg", "a/b.Png" and "a/b.png?x=1" all end up as the launcher icon, although each plainly names a JPEG or PNG. Addresses with a resize or version parameter are common for hosted pictures, so this gap costs real content its thumbnail, and nothing tells the user why.

The cause has two halves. The comparison knows too few spellings, and the extension is whatever follows the last dot, so a query becomes part of it: for "a/b.png?x=1" the value compared is "png?x=1". Changing getExtensionName itself would be the shortest route, but it is public and static and documented as working on a file name, so other code may rely on its present answers. I leave it alone and put the image decision in a private check that setShareImg calls. Comparing without regard to case covers every mixed spelling, and jpeg joins jpg and png.

Simply cutting the address at the first question mark would break something that works now. For "photo?file=c.jpg" the present lines get "jpg" and use the picture; after a cut only "photo" is left, which is no image extension. So the check looks at the whole address first and tries the part before the query or fragment only when that fails. Every address accepted today passes the first look, which makes the new rule strictly wider than the old one.

Taking "a/b.png?x=1" through both: today "png?x=1" matches none of the four strings and the icon is used. With the new check the whole address fails in the same way, the cut leaves "a/b.png", its extension is "png", and UMImage receives imgPath unchanged, query included, so the server still sees the parameter. For "a/b.jpeg" the first look is already enough. "a/b.gif" stays with the icon, and so does "a/b.php?f=c.png&w=3", whose two candidates are "png&w=3" and "php". I do not add further formats such as WebP, because whether each share target accepts them would have to be checked separately. A null address needs an explicit false before the split, so that it reaches the icon through the else branch as it does now.

Callers build the object from a ShareContent and call openShare, and neither step changes for them; the visible difference is the picture on content that used to carry the icon. The image-only share mode probably benefits too, since it downloads from the same stored image. A test should pin the three newly accepted forms, a fragment such as "a/b.jpg#top", the "photo?file=c.jpg" case that must not regress, and null, the empty string and "a/b.gif" as icon cases. The comment on setShareImg has to change as well, since its examples become false.

@@ -311,16 +311,13 @@
         return ShareUrl;
     }
     /**
-     * Only the four exact extensions below count as a URL image; e.g. "a/b.jpg" gives "jpg" and a
-     * URL image, while "a/b.jpeg", "a/b.Png" or "a/b.png?x=1" (extension "png?x=1") fall back to
-     * the launcher icon.
+     * JPEG and PNG addresses count as a URL image, in any letter case and with or without a query
+     * or fragment; e.g. "a/b.jpg", "a/b.jpeg", "a/b.Png" and "a/b.png?x=1" all give a URL image,
+     * while "a/b.gif" falls back to the launcher icon. The address is passed on unchanged.
      */
     private void setShareImg(String imgPath) {
         try{
-            if ("jpg".equals(getExtensionName(imgPath)) ||
-                    "JPG".equals(getExtensionName(imgPath)) ||
-                    "png".equals(getExtensionName(imgPath)) ||
-                    "PNG".equals(getExtensionName(imgPath))) {
+            if (isImageAddress(imgPath)) {
                 ShareImg = new UMImage(mActivity, imgPath);
             } else {
                 ShareImg = new UMImage(mActivity, R.mipmap.ic_launcher);
@@ -724,4 +721,27 @@
         return filename;
     }
 
+    /**
+     * 判断地址是否指向JPEG或PNG图片
+     * @param address 图片地址，可带查询参数或片段
+     * @return 是图片地址时返回true
+     */
+    private static boolean isImageAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        // The whole address is tried first, so one that names the file inside its query, such as
+        // "photo?file=c.jpg", is accepted as well.
+        if (isImageExtension(getExtensionName(address))) {
+            return true;
+        }
+        return isImageExtension(getExtensionName(address.split("[?#]", 2)[0]));
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return "jpg".equalsIgnoreCase(extension)
+                || "jpeg".equalsIgnoreCase(extension)
+                || "png".equalsIgnoreCase(extension);
+    }
+
 }
